Reading the notification file in parseTask relies on idioms that only work by luck. The buffer is sized from available(), which the stream API documents as an estimate rather than the file length. The result of the single read() call is ignored, so a short read would leave trailing zero bytes that the parser then chokes on. The stream is also left open if reading throws. The file should be read completely and reliably, and the handle should always be released. Missing, empty and malformed files must still give the same results as today.

Today parseTask opens a FileInputStream and asks it for available(). It treats that number as the file length: it logs it as FileSize, rejects zero or less with a RuntimeException, allocates a byte array of exactly that size and makes one call to read(buffer). The return value of that read is thrown away. Then the stream is closed and the array is wrapped in a ByteArrayInputStream for the pull parser.

Two guarantees are being assumed here that the stream API does not give. available() is specified as an estimate of how many bytes can be read without blocking, not as the size of the file. read(byte[]) is allowed to return fewer bytes than the array holds. For a plain local file both usually happen to line up, which is probably why this has held so far. Still, nothing in these lines checks it. If the read comes up short, the tail of the buffer stays zero-filled and the parser sees NUL bytes after the real content. That most likely ends in an exception, so parseTask returns false for a perfectly good file.

A third problem is the handle. The stream is closed on the empty-file path and after a successful read. If read itself throws, control jumps to the catch, which only prints the stack trace and returns false. The FileInputStream is never closed and waits for garbage collection. Since BackGroundService calls parseTask through the shared instance, probably more than once over the life of the service, leaking a descriptor on every failed read is worth fixing.

The clearer idiom is to read until read() reports -1. Each chunk goes into a ByteArrayOutputStream, writing only the number of bytes the call actually returned, and the array comes from toByteArray(). The buffer length then follows from what was read, not from an estimate, so there are no padding bytes and no lost tail. I keep the stream variable outside the try and close it in a finally block, so every way out of the method releases it.

The code suggests a lighter alternative: size the array from File.length(), which the code already has a File object for, and keep the single read. That swaps one estimate for another. The length can change between the check and the read, and it still leaves the single unchecked read() call in place. Looping on read(buffer, offset, length) until the array is full would also work, but it still trusts an up-front size and needs offset arithmetic. The chunked loop has neither weakness and is the common idiom. I use a 4096-byte chunk.

Java 7 try-with-resources would be shorter. But this file is written in the older explicit style throughout, and the Android source level is something I'd rather not depend on here. So I use a finally with a null check. Inside it, the close gets its own try/catch for IOException that prints the stack trace, the same way failures are reported elsewhere in this method. That needs an IOException import next to the new ByteArrayOutputStream import.

On the success path I still want the file closed before parsing starts, because the existing comment promises that the parser works only on the in-memory bytes. So after the loop I close the stream and set the variable to null, and the finally then has nothing left to do. When the file is missing, the early return happens before the stream is ever assigned, so the finally sees null and skips. When a read throws, the variable is still set and the finally closes it before false reaches the caller.

The empty-file case must keep its result. Under the present lines an empty file gives available() of 0. That logs "FileSize: 0", closes the stream and throws "Unkown file size", which the catch turns into false. Under the new lines the first read returns -1 straight away and toByteArray() has length 0. The check now reads `iFileSize <= 0` against buffer.length, so it again logs "FileSize: 0", throws the same RuntimeException with the same text, and parseTask returns false. The close inside that if block is no longer needed, because the stream is already closed by then. The only difference a log reader would notice is that FileSize is now logged after the read instead of before it, and it now reports the bytes actually read.

A concrete case with a 10000-byte file shows the point. Under the present lines available() most likely returns 10000 and the buffer is 10000 bytes. If read happened to return 8192, bytes 8192 to 9999 would stay zero and the parse would fail. Under the new lines the reads return 4096, 4096, 1808 and then -1, and the array holds exactly 10000 bytes of the file. For an ordinary complete read, the parser receives the same bytes as before, so valid files produce the same WydNotify.

The rest of parseTask stays as it is. The fields are still cleared only after the file has been read in full, so a missing file still leaves the previous result readable through getWydNotify. The encoding is still fixed to UTF-8, and the event loop is untouched. The test that expects the same parsed object after a missing-file call therefore still passes. Bad numeric attributes and a Notice without a root still throw during parsing and still return false. The one new path is the finally, which only closes a stream that is still open.

I also fix the comments my change would make false. The remark that available() is taken as the file length goes. The remark that a single read call fills the buffer is replaced by one describing the loop. I add a sentence to the parseTask Javadoc saying the file is closed whether parsing succeeds or fails, since that is now a promise of the method.

A test should pin down a file larger than one 4096-byte chunk, for example a WydNotify with enough Notice entries to exceed it, and check that it parses to true with every notice present. It should also check that an empty file still returns false and that the earlier result is kept after a missing file. A leak is hard to assert from a unit test. The closest check is to call parseTask many times on a file with a bad Priority value and confirm it keeps returning false without running out of descriptors.

@@ -12,8 +12,10 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -87,11 +89,13 @@
 
 	/**
 	 * Returns true when the whole document was walked without an exception. Returns false when the
-	 * file is missing or any step throws, including a bad number in an attribute.
+	 * file is missing or any step throws, including a bad number in an attribute. The file is
+	 * closed in every case, whether reading and parsing succeed or fail.
 	 */
 	public boolean parseTask(String strFilePath)
 	{
 		XmlPullParser xmlPullParser = Xml.newPullParser();
+		FileInputStream fileInputStream = null;
 		try
 		{
 			printLog("FilePath: " + strFilePath);
@@ -103,23 +107,31 @@
 				return false;
 			}
 			
-			FileInputStream fileInputStream = new FileInputStream(file);
-			// available() is taken as the file length and sizes the buffer. An empty file gives 0
-			// here and leads to the exception below, which the catch turns into false.
-			int iFileSize = fileInputStream.available();
+			fileInputStream = new FileInputStream(file);
+			// The file is read to its end in chunks, taking as many read calls as it needs, so no
+			// estimate of its length is relied on and only bytes actually read are kept.
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int iReadCount = fileInputStream.read(chunk);
+			while (iReadCount != -1)
+			{
+				byteArrayOutputStream.write(chunk, 0, iReadCount);
+				iReadCount = fileInputStream.read(chunk);
+			}
+			// The file is closed before parsing starts, so the parser works only on the in-memory
+			// bytes.
+			fileInputStream.close();
+			fileInputStream = null;
+			
+			// File content to a byte array. An empty file gives a size of 0 here and leads to the
+			// exception below, which the catch turns into false.
+			byte[] buffer = byteArrayOutputStream.toByteArray();
+			int iFileSize = buffer.length;
 			printLog("FileSize: " + iFileSize);
 			if(iFileSize <= 0)
 			{
-				fileInputStream.close();
 				throw new RuntimeException("Unkown file size");
 			}
-			
-			// File content to a byte array.
-			byte[] buffer = new byte[iFileSize];
-			// A single read call fills the buffer, and the file is closed before parsing starts,
-			// so the parser works only on the in-memory bytes.
-			fileInputStream.read(buffer);
-			fileInputStream.close();
 			
 			// Clear notification instances.
 			this.wydNotify = null;
@@ -187,6 +199,22 @@
 			e.printStackTrace();
 			
 			return false;
+		}
+		finally
+		{
+			// Closes the file when reading it failed part way; after a full read it is already
+			// closed and the reference is null.
+			if (fileInputStream != null)
+			{
+				try
+				{
+					fileInputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return true;
